Screens that show an about-me record each work out for themselves whether the record already holds saved answers. They treat a null or empty content_json as "nothing saved yet" and then fall back to the questionnaire to build the form. The model should be able to say whether answers or a questionnaire are present, and which JSON the form should be built from, using the same null-or-empty rule the screens use today. This must not add keys to the JSON written back to the server or change how the record is parcelled.

Today the class is a plain holder. It has four String fields: href, questionnaire, content and contentJson. Each has a getter and setter annotated with its JSON key, and the fields are written to and read from a Parcel in a fixed order. It has no behaviour of its own beyond that. Every decision about what the fields mean is made by the code that uses it.

That decision is repeated across the app. The add-or-edit screen checks whether getContentJson() is null, and also whether it is null or equal to "". When it is, that screen takes getQuestionnaire() as the JSON for the form. Otherwise it takes getContentJson(). The wall screen spells out the same test again, non-null and not equal to "", before checking whether the text is valid JSON. The rule "an empty content_json means no saved answers, so fall back to the questionnaire" belongs to the record itself. Right now it exists only as copies in the callers, and it is easy for one copy to drift. The add-or-edit screen already has one branch that checks only for null and another that checks for null or empty.

I want to give the model three small read-only helpers. hasContentJson() says whether saved answers are present. hasQuestionnaire() says the same for the questionnaire template. getFormJson() returns contentJson when hasContentJson() is true and questionnaire otherwise. The last one is exactly the choice the add-or-edit screen makes by hand today. The callers stay as they are. These helpers are something they can switch to later, and nothing they call now changes.

The emptiness rule has to match the callers exactly. They compare with equals(""), so a string of spaces counts as content in their eyes. If I trimmed inside the helper, a caller that moved to hasContentJson() would quietly start treating "   " as empty and show the questionnaire where it used to show the text. So I use isEmpty() on the raw value after the null check. That is the same as equals("") and keeps behaviour identical for any value.

getFormJson() does not clean up the questionnaire side either. If contentJson is missing, it returns the questionnaire as it stands, whether that is null or "". This mirrors the current fallback, where json is simply set to getQuestionnaire(). Any further handling of an empty template stays with the caller. I considered having it return null when both are empty, but that would make it disagree with the code it is meant to replace.

The main risk is serialization. Jackson finds properties through getters by default. A public method called getFormJson() would show up as a new "formJson" key in every JSON document this class produces, and that JSON goes back to the server. The class-level NON_NULL would not help, because the value is usually non-null. So getFormJson() gets @JsonIgnore. A method called hasX is not a bean getter, so Jackson would not pick it up today. I still mark the two has-methods with @JsonIgnore so that renaming one to isX later cannot leak a boolean into the payload. That needs an import of JsonIgnore from the annotation package the file already uses for JsonIgnoreProperties, JsonInclude and the rest.

@JsonIgnore on a method named getFormJson only affects the logical property "formJson". It does not touch "content_json" or "questionnaire", because those are tied to their own explicitly named accessors. The @JsonPropertyOrder list stays as it is. Unknown keys are still ignored on reading, so a document that happens to contain "formJson" would still load and would not set anything.

The Parcelable side needs nothing. The helpers are computed from existing fields and add no state. writeToParcel and the Parcel constructor keep writing and reading the same four strings in the same order. A record parcelled by the current code and unparcelled by the new code still lines up.

The comments have to follow the behaviour. The file header says the class holds four text fields and maps each to a fixed key. I extend it to mention the helpers and that they never reach the JSON. The Javadoc on the class explains NON_NULL, and I add a line saying the helper methods are excluded by @JsonIgnore, so a reader does not wonder why getFormJson() is absent from the output. The comment on the contentJson field gets a short note that an empty string counts the same as null for "no saved answers", pointing at hasContentJson().

Here are two examples. First, a record parsed from {"href":"h","questionnaire":"Q","content_json":""}. Today getContentJson() returns "" and the add-or-edit screen takes "Q". With the helpers, hasContentJson() is false, hasQuestionnaire() is true and getFormJson() returns "Q". Serializing that record still gives href, questionnaire and content_json in the declared order, with content left out because it is null and no formJson key. Second, a record with content_json set to "{\"a\":1}" and questionnaire "Q". hasContentJson() is true and getFormJson() returns "{\"a\":1}", which is the branch the screen takes today as well.

The edge cases are all null or empty. With both fields null, hasContentJson() and hasQuestionnaire() are false and getFormJson() returns null. With contentJson null and questionnaire "", getFormJson() returns "" and hasQuestionnaire() is false. With contentJson " ", hasContentJson() is true and getFormJson() returns " ". That matches how the wall screen's non-empty check already treats it before it looks at JSON validity.

A test should pin the four null and empty combinations for both has-methods and for getFormJson(). It should also check that writing a populated record with Jackson produces exactly the keys href, questionnaire, content and content_json, in that order, and never formJson, hasContentJson or hasQuestionnaire. A Parcel round trip should still give back all four strings unchanged, including nulls.

@@ -1,5 +1,7 @@
 /*
- * Holds four text fields for an about-me record and maps each one to a fixed JSON key. Jackson
+ * Holds four text fields for an about-me record and maps each one to a fixed JSON key. A few
+ * read-only helpers say whether saved answers or a questionnaire are present and which of the two
+ * a form should be built from; they are marked @JsonIgnore and never appear in the JSON. Jackson
  * leaves null fields out of its output, writes the keys in a fixed order and ignores unknown keys
  * when reading. The class also travels between Android components as a Parcelable. This works
  * because writeToParcel and the protected Parcel constructor handle the four strings in the same
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +20,8 @@
 
 /**
  * NON_NULL leaves out any field still null when writing JSON instead of writing it as null.
+ * The helper methods hasQuestionnaire(), hasContentJson() and getFormJson() carry @JsonIgnore, so
+ * only the four keys listed below are ever written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,7 +41,8 @@
     @JsonProperty("content")
     private String content;
     // Ties the camelCase field to the snake_case key content_json; the matching annotations on the
-    // getter and setter keep reading and writing on the same key.
+    // getter and setter keep reading and writing on the same key. An empty string counts the same
+    // as null here: there are no saved answers yet (see hasContentJson()).
     @JsonProperty("content_json")
     private String contentJson;
 
@@ -61,6 +67,16 @@
         this.questionnaire = questionnaire;
     }
 
+    /**
+     * Whether a questionnaire template is present, that is not null and not the empty string.
+     *
+     * @return true if {@link #getQuestionnaire()} holds a non-empty value
+     */
+    @JsonIgnore
+    public boolean hasQuestionnaire() {
+        return questionnaire != null && !questionnaire.isEmpty();
+    }
+
     @JsonProperty("content")
     public String getContent() {
         return content;
@@ -79,6 +95,32 @@
     @JsonProperty("content_json")
     public void setContentJson(String contentJson) {
         this.contentJson = contentJson;
+    }
+
+    /**
+     * Whether saved answers are present. Null and the empty string both mean nothing has been
+     * saved yet; any other value, even one made of spaces, counts as saved content.
+     *
+     * @return true if {@link #getContentJson()} holds a non-empty value
+     */
+    @JsonIgnore
+    public boolean hasContentJson() {
+        return contentJson != null && !contentJson.isEmpty();
+    }
+
+    /**
+     * The JSON a form for this record should be built from: the saved answers when
+     * {@link #hasContentJson()} is true, otherwise the questionnaire as it stands, which may itself
+     * be null or empty.
+     *
+     * @return the saved answers, or the questionnaire when there are none
+     */
+    @JsonIgnore
+    public String getFormJson() {
+        if (hasContentJson()) {
+            return contentJson;
+        }
+        return questionnaire;
     }
 
     @Override
